The Vehicles page lists every vehicle registered in the property and offers no way to narrow the list. Someone with many vehicles has to scroll and read each card to find one. Please let the user search the list from the page by plate number, make, model or year. Case should not matter, and a plate should be found however its spaces or dashes are typed. An empty search shows the full list as today, and clearing it should take one tap. A search that finds nothing needs its own message, not the one for having no vehicles.

Today the page hands vehicles.value straight to ListStates, which draws one VehicleCard per vehicle. The remembered state next to it holds the list, a loading flag and an error message, and nothing that describes what the user is looking for. Whatever the server returns is what appears, in full. That suits two vehicles; it becomes tedious when an owner has a long list and wants one plate.

The data needed for a search is already in memory, so I filter on the device and leave the request alone. Asking the server to search would need an endpoint or parameter that I have no sign of, and it would add a round trip for each change of the text. Filtering the loaded list also leaves loading and error handling as they are: isLoading and errorMessage still go to ListStates untouched, and only the list and the empty text differ.

The search text gets its own remembered state beside the list state. I do not want to overwrite vehicles with the filtered result, because clearing the search would then need a reload to bring the rest back. Instead the shown list is derived from the full list and the text, remembered on both, so it is recomputed when either changes and not on unrelated recompositions.

Matching needs some care, because people type plates in different ways. Take a vehicle with plate "ABC 1234", make "Alpha", model "Sedan", year 2020, and another with plate "XYZ-987", make "Beta", model "Hatch", year 2019. A plain substring test for "abc1234" against the first plate fails on the space. So I reduce both the plate and the query to letters and digits and compare those ignoring case: "ABC1234" contains "abc1234", and the first vehicle is kept. In the same way "xyz 987" finds the second one despite its dash.

That comparison alone does not cover make, model and year, nor a mixture of them. For those I split the query on spaces and require every word to occur somewhere in the plate, make, model and year joined together, again ignoring case. "alpha 2020" keeps the first vehicle, and so does "2020 alpha", since order plays no part. "alpha 2019" keeps neither, because no single vehicle has both words. Requiring all words rather than any is the useful choice here: each extra word should narrow the list, not widen it.

Under the present code both example vehicles are always drawn and there is nowhere to type. With the search in place, an empty or blank text returns the same list object that came in, so the default view keeps its content and order. A query made only of punctuation, such as "-", reduces to no letters or digits, and an empty string is contained in every plate. I therefore let the plate comparison count only when something remains after the reduction; otherwise "-" would match everything. It still goes through the word test, which finds "XYZ-987" and not "ABC 1234".

The empty text needs attention too. ListStates is given "No vehicles registered yet", which is presumably what it shows for an empty list. Once filtering can produce an empty list, that sentence would be false for a user whose search merely missed. I choose the text from the unfiltered list: if vehicles.value is empty the current wording stays, otherwise it says that no vehicles match the search. Deciding from the search text instead would go wrong if the list came back empty while some text was still held.

The search box appears only when there are vehicles to search, so a page that is loading for the first time, has failed, or has nothing registered is not cluttered by a field without a purpose. The condition looks at the full list, not the filtered one. If it looked at the filtered one, the box would vanish as soon as a search found nothing, taking away the means to correct it. The Clear button sits inside the box and is present only while there is text.

For the box I use the Material 3 outlined text field, from the same library as the button and cards on the page. The typed text is set to black explicitly, since the page appears to use a fixed light background and a theme-driven colour could become hard to read on it in dark mode. The card itself needs no change, and the id key still identifies each vehicle, so cards keep their identity as the list shrinks and grows.

The filtering is a plain function without Compose state, so a unit test can exercise it directly. I would pin down that a blank query returns everything in order, that "abc1234" finds "ABC 1234", that "alpha 2020" matches while "alpha 2019" does not, and that "-" does not match every vehicle. A UI test could check that a search without a match shows the new message and keeps the box on screen, and that Clear restores the full list. The overview comment at the top also has to mention the search, since it describes how the list is rendered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles in a property and registers new ones. Once the user is known, an
  * effect fetches the vehicles for the owner or tenant role through loadList into remembered list,
- * loading and error state that ListStates renders, one VehicleCard per vehicle. The register
+ * loading and error state that ListStates renders, one VehicleCard per vehicle. Once there are
+ * vehicles, a search field above the list narrows it through filterVehicles. The register
  * form's fields and the two file picks live at page level and are passed to
  * VehiclePageRegisterContent inside a dialog. submitVehicle sends them as a multipart request and,
  * on success, closes the dialog and opens the success page.
@@ -26,8 +27,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -71,6 +75,8 @@
     val vehicles = remember { mutableStateOf<List<VehicleResponse>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Narrows what is shown; vehicles itself always keeps the full list.
+    val searchText = remember { mutableStateOf("") }
     // Built once from the theme present at first composition.
     val shimmerHighlight = remember { PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = 0.3f)) }
 
@@ -125,8 +131,16 @@
             ) {
                 Text("Register a Vehicle")
             }
+            // Depends on the full list, so the field stays when a search finds nothing.
+            if (vehicles.value.isNotEmpty()) {
+                VehicleSearchField(searchText.value, { searchText.value = it }, theme)
+            }
+            val shownVehicles = remember(vehicles.value, searchText.value) {
+                filterVehicles(vehicles.value, searchText.value)
+            }
+            val emptyMessage = if (vehicles.value.isEmpty()) "No vehicles registered yet" else "No vehicles match your search"
             // Each vehicle is keyed by its id.
-            ListStates(isLoading.value, errorMessage.value, vehicles.value, "No vehicles registered yet", shimmerHighlight, { it.id }) { vehicle ->
+            ListStates(isLoading.value, errorMessage.value, shownVehicles, emptyMessage, shimmerHighlight, { it.id }) { vehicle ->
                 VehicleCard(vehicle, theme)
             }
         }
@@ -149,6 +163,43 @@
             }
         }
     }
+}
+
+/**
+ * The vehicles matching [query], in their given order; a blank query keeps them all. A vehicle
+ * matches when its plate contains the query, spaces and punctuation aside, or when every word of
+ * the query occurs in its plate, make, model or year. Case is ignored.
+ */
+fun filterVehicles(vehicles: List<VehicleResponse>, query: String): List<VehicleResponse> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return vehicles
+    val plateQuery = query.filter { it.isLetterOrDigit() }
+    return vehicles.filter { vehicle ->
+        val plate = vehicle.plate_number.filter { it.isLetterOrDigit() }
+        val details = "${vehicle.plate_number} ${vehicle.make} ${vehicle.model} ${vehicle.year}"
+        // A query of punctuation alone leaves plateQuery empty, which every plate would contain.
+        (plateQuery.isNotEmpty() && plate.contains(plateQuery, ignoreCase = true)) ||
+            words.all { details.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above the list; its Clear button shows only while there is text. */
+@Composable
+fun VehicleSearchField(query: String, onQueryChange: (String) -> Unit, theme: PropertyColors) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        // The page background is always light, so the text is black in dark mode too.
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        label = { Text("Search plate, make, model or year", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = theme.primary) }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
